The save-composition confirmation binding fails with unhelpful exceptions when it is misused. If inflate is asked to attach but has no parent, it inflates the layout and then fails on a null parent. A layout whose root is not a LinearLayout fails in a bare cast. Both failures should say what went wrong, as the missing-view error already does, and keep the same exception types.

The binding already reports one kind of misuse well. When a required child view is missing, bind throws a NullPointerException whose message carries the resource name of the missing id. The two other ways this class can fail give no such help. In inflate, the layout is always inflated with attach set to false. Only afterwards does `parent.addView(root)` run when attachToParent is true. With a null parent, that call fails with a plain NullPointerException, after the whole view tree has been built for nothing. In bind, once all four lookups succeed, the `(LinearLayout) rootView` cast is the only check on the root type. Any other root fails there as a generic ClassCastException that does not name this layout.

For inflate, I check `attachToParent && parent == null` first, before anything is inflated. A bad call then does no wasted work and fails with a message that names the layout and the conflicting arguments. I keep NullPointerException as the type, so any code that catches what is thrown today still catches it. An IllegalArgumentException would arguably fit better, but it would change behaviour for callers. The comment above the attach branch currently says parent must be non-null. That is now enforced, so I reword the comment to point at the check rather than state a precondition.

For bind, I add an explicit `instanceof LinearLayout` test just before the constructor call. It throws a ClassCastException whose message names the layout and the actual class of the root. The test stays at that point, after the lookups, rather than at the top of the method. That keeps the present order: a root that is both the wrong type and missing a child still reports the missing child first, as it does now. The old comment about the cast says any other root type throws ClassCastException. That stays true, so I only adjust its wording to describe the explicit check. After the test the cast can no longer fail.

Examples: calling inflate with a null parent and attachToParent true today inflates the layout and then dies inside the attach branch. With the new check it throws at once, with "Cannot attach dialog_save_composition_confirmation: parent is null while attachToParent is true". Calling bind on a FrameLayout that holds all four views today throws a ClassCastException from the cast. Now it says "Root view of dialog_save_composition_confirmation must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root, or inflate with a non-null parent, behaves exactly as before.

The dialog only calls bind on a view it already inflated from this layout, so its path is untouched. Tests should pin the message and type for the null-parent case, and confirm that no inflation happens first. They should also pin the wrong-root message and check that a missing child on a wrong-type root still reports the missing id.

@@ -42,11 +42,17 @@
     }
 
     public static DialogSaveCompositionConfirmationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to. Checked before inflating so a bad call fails
+        // with a message naming the problem instead of an unexplained NullPointerException.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach dialog_save_composition_confirmation: parent is null while attachToParent is true");
+        }
         // Passing parent with attach set to false lets the XML layout params resolve against
         // parent. The binding still wraps the layout root, which inflate with attach true would
         // not return, since it would return parent instead.
         View root = inflater.inflate(R.layout.dialog_save_composition_confirmation, parent, false);
-        // With attachToParent true, parent must be non-null because addView is called on it.
+        // The check above guarantees parent is non-null whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -69,8 +75,13 @@
             id = R.id.confirmation_save;
             Button save = rootView.findViewById(id);
             if (save == null) break missingId;
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException.
+            // The layout root must be a LinearLayout; any other root type throws a
+            // ClassCastException naming the actual class, so the cast below cannot fail.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException(
+                        "Root view of dialog_save_composition_confirmation must be a LinearLayout but was "
+                                .concat(rootView.getClass().getName()));
+            }
             return new DialogSaveCompositionConfirmationBinding((LinearLayout) rootView, cancel, close, editText, save);
         }
         // Reached only through a break. getResourceName turns the numeric id into its
